Background loads report failures inconsistently. When a download fails, onError runs on the pool thread that failed, not on the thread that created the loader. The image views in this package handle the callback, and any of them that touches a view in onError risks a wrong-thread crash. A 200 response whose body does not decode is passed to onLoaded as a null bitmap, as if it were a success. Running out of memory while decoding reaches the callback not at all. Every failure should reach onError on the loader's Handler thread, and onLoaded should only ever see a real bitmap.

Today loadBitmap submits a Runnable to the shared two-thread executor. Inside it, downloadBitmap is called. On success the result is wrapped in a second Runnable and posted to handler, so onLoaded runs on the thread whose Looper the Handler was bound to. On failure the catch block calls callback.onError(ex) directly, right there on the pool thread. The LoadCallback javadoc even records this split: onLoaded on the Handler's thread, onError on the worker thread that failed.

That split is the bug. Every view in this package creates a loader as a field and passes an anonymous LoadCallback. A view callback is exactly the kind of code that wants to show a placeholder or clear the image when loading fails. It probably does that in onError, and doing it from a pool thread is not allowed on Android. Even a callback that only stores state now has to reason about two threads for one request. A callback contract is only useful if both outcomes arrive in the same place.

There are two more failure paths that never become onError at all. downloadBitmap's own comment says decodeStream yields null when the body is not a decodable image. It returns that null without complaint. loadBitmap then posts it to onLoaded, so a server that answers 200 with an HTML error page or a truncated file hands the view a null bitmap, labelled as success. The second path is an OutOfMemoryError from decodeStream on a large image. The catch only takes Exception, so the Error escapes run(). Because the Runnable went through executor.submit rather than execute, the throwable is captured in the Future that nobody reads. The request vanishes: neither onLoaded nor onError is ever called, and the view waits forever.

What I want is one rule for the background path: exactly one callback per request, always on the Handler's thread, onLoaded only with a non-null bitmap, and everything else through onError. downloadBitmap itself stays as it is. It is the blocking, public form, and its contract of returning whatever decodeStream gives, or throwing a RuntimeException whose message is the status code, may be relied on by anyone calling it directly. The null check therefore belongs in loadBitmap, which is the layer that promises a callback.

For the mechanics I pull the two posts out into small private helpers, postLoaded and postError. Each takes the value and the callback, posts a Runnable to handler, and keeps the existing null check on callback inside the posted Runnable, just as the present onLoaded path does. With both outcomes going through the same shape of code, the run body becomes short: download, reject a null bitmap, post the success, or post whatever went wrong. I considered keeping the inline anonymous Runnable for onLoaded and adding a second inline one in the catch. That would duplicate the same eleven lines twice in a body that is already nested four levels deep. The helpers also make the threading promise easy to find in one place.

The null bitmap becomes an IOException with the message "undecodable image " followed by the url, thrown inside the try. The existing catch for Exception then picks it up and sends it through postError like any network failure. IOException is already imported for downloadBitmap's signature, so nothing new is needed. I choose IOException over RuntimeException because a body that is not an image is an input problem, and because the RuntimeException with a bare status code is already the signal for a non-200 response. A callback that inspects the message to find the status code should not mistake a decode failure for one.

The OutOfMemoryError gets its own catch after the Exception one. LoadCallback.onError takes an Exception, and I do not want to change that interface, because every view implements it. So the error is wrapped in a RuntimeException with the message "out of memory decoding " plus the url and the original error as the cause, then posted the same way. I deliberately do not catch Throwable in general. Out of memory is the failure that decoding arbitrary images realistically produces. Swallowing every Error would hide genuine programming faults that should still surface.

Two examples show the difference. Take a url whose server answers 500. Today downloadBitmap logs "failed" and throws RuntimeException("500"), and onError receives it on one of the two pool threads. After the change the same exception with the same message "500" reaches onError, but it arrives through handler on the loader's thread. Now take a url that answers 200 with a page of HTML. Today downloadBitmap logs "success", decodeStream returns null, and onLoaded(null) runs on the Handler's thread. After the change onLoaded is not called. onError receives an IOException whose message is "undecodable image " followed by that url, also on the Handler's thread.

Callers notice two things, and the task names both. onError now runs on the UI thread, or whichever thread built the loader, instead of a pool thread. A non-decodable body now produces onError rather than onLoaded(null). A view that used to check for null in onLoaded keeps working, since that branch simply never fires. loadBitmap still returns null, its signature is untouched, and the three call sites compile and behave as before on successful loads. The log lines in downloadBitmap are unchanged.

The comments have to follow. The class header says only that failures reach onError. It should say that they come through the same Handler, and that a body that does not decode and running out of memory count as failures. The handler field gets a short note that both callbacks are delivered through it. downloadBitmap's javadoc keeps its statement about null, plus a remark that loadBitmap reports such a null as a failure. The LoadCallback javadoc, which currently states the thread split, is rewritten so that both methods run on the Handler's thread and onLoaded never receives null.

One edge case stays as it is. If the Looper behind handler has quit, post returns false and the callback is silently dropped. That was already true for onLoaded, and it is a lifecycle question rather than part of this inconsistency. A callback that itself throws inside onLoaded or onError now throws on the Handler's thread, not inside the pool. Previously an exception from onError on the pool thread was also swallowed by the Future, so this is more visible, not less.

A test should pin down the contract rather than the plumbing. Run loadBitmap with a Handler on a test Looper against a local server that returns 500, then 200 with a non-image body, then 200 with a small PNG. Assert that exactly one callback fires per request, and that it fires on the Looper's thread. Check that the 500 case carries the message "500" and the non-image case is an IOException. Check that onLoaded is never called with null. A decode large enough to trigger out of memory is awkward to force reliably, but postError can be exercised directly.

@@ -3,8 +3,9 @@
  * or in the background through loadBitmap. Every loader instance shares one static pool of two
  * threads, so at most two downloads run at once. A decoded bitmap returns through a Handler bound
  * to the Looper of the thread that created the loader, so views may use it to update their UI.
- * Failures reach the callback's onError. The views in this package each create one loader as a
- * field.
+ * Failures, including a body that does not decode and running out of memory while decoding, reach
+ * the callback's onError through the same Handler. The views in this package each create one
+ * loader as a field.
  */
 package org.cyvirix.lib.onlineImage;
 
@@ -27,6 +28,9 @@
      * Shared by all instances, so queued downloads from many views wait for the same two threads.
      */
     private static final ExecutorService executor= Executors.newFixedThreadPool(2);
+    /**
+     * Delivers both onLoaded and onError, so a callback only ever runs on this loader's thread.
+     */
     private final Handler handler = new Handler();
 
     // Loads in the background and reports through the callback; always returns null
@@ -42,28 +46,25 @@
 
                 try {
 
-                    final Bitmap bitmap = downloadBitmap(url);
+                    Bitmap bitmap = downloadBitmap(url);
 
-                    // Posting hands onLoaded to the Handler's thread, so view callbacks may touch
-                    // the UI there.
-                    handler.post(new Runnable() {
+                    // decodeStream gives null for a body it cannot decode; that is a failure,
+                    // not an image.
+                    if (bitmap == null) {
 
-                        @Override
-                        public void run() {
+                        throw new IOException("undecodable image " + url);
+                    }
 
-                            if (callback != null) {
-
-                                callback.onLoaded(bitmap);
-                            }
-                        }
-                    });
+                    postLoaded(bitmap, callback);
 
                 } catch (Exception ex) {
 
-                    if (callback != null) {
+                    postError(ex, callback);
 
-                        callback.onError(ex);
-                    }
+                } catch (OutOfMemoryError err) {
+
+                    // Errors would otherwise vanish into the Future that submit returns.
+                    postError(new RuntimeException("out of memory decoding " + url, err), callback);
                 }
             }
         });
@@ -72,9 +73,46 @@
     }
 
     /**
+     * Posting hands onLoaded to the Handler's thread, so view callbacks may touch the UI there.
+     */
+    private void postLoaded(final Bitmap bitmap, final LoadCallback callback) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (callback != null) {
+
+                    callback.onLoaded(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to onError on the Handler's thread, the same thread as onLoaded.
+     */
+    private void postError(final Exception ex, final LoadCallback callback) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (callback != null) {
+
+                    callback.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks the caller: a GET with a 5-second connect timeout, decoded only on status 200;
      * otherwise a RuntimeException carries the status code as its message, e.g. "500".
-     * decodeStream yields null when the body is not a decodable image.
+     * decodeStream yields null when the body is not a decodable image; loadBitmap reports such a
+     * null as a failure.
      */
     public Bitmap downloadBitmap(String url) throws IOException {
 
@@ -105,8 +143,8 @@
 
 
     /**
-     * Through loadBitmap, onLoaded runs on the Handler's thread and onError runs on the worker
-     * thread that failed.
+     * Through loadBitmap, both onLoaded and onError run on the Handler's thread, and onLoaded
+     * never receives null.
      */
     public interface LoadCallback {
 
